Asking for unread messages with a null type fails with a RuntimeException, although nothing on the storing side refuses a message that has no type. Such a message can therefore be saved but never listed by type. A null type should list the unread messages stored without a type, newest first like any other listing. Marking a message read should also follow the rule deletion already has: an id of zero or below does nothing and does not touch the database. Listing with a real type and marking positive ids must work as they do today.

The listing method builds its condition with where.eq("type_info", type).and().eq("has_read", 0), whatever type holds. That is fine for a real string. For null it is not, because ORMLite refuses a null argument to an equality comparison and raises an SQLException when the statement is built. Every data method of the class wraps SQLException in a RuntimeException, so the caller sees a failed query where it asked a reasonable question.

The question is reasonable because addMessage hands the message straight to mTripMessageDao.create(message) and never looks at its type. Unless the bean declares the column as mandatory, which I still have to check, a message without a type goes into the table with NULL in type_info. From then on no argument to the listing finds it: a string never equals NULL, and null itself throws. The message sits there unread.

The second gap concerns ids. delMessage returns at once for an id of zero or below, and its comment says such ids never touch the database. readMessage takes the same kind of id and has no such check, so it goes to the database with a value that the class elsewhere treats as naming no message. According to its own comment an unknown id updates zero rows, so the usual result is harmless. It is still a write that cannot achieve anything, and if the database fails at that moment the caller gets an exception for a call that should have been a no-op.

For the null type I see two sensible answers: an empty list, or the unread messages that have no type. An empty list would stop the exception but keep the untyped messages hidden, and it would look as if there were none. Reading null as "no type" matches what is stored and closes the gap between adding and listing. No caller can depend on the present result of a null type, since it is only an exception. If the column turns out to be mandatory, the same query simply finds nothing and returns an empty list.

The condition has to be IS NULL and not some equality with a special argument, because in SQL type_info = NULL is never true, even for a row that holds NULL. ORMLite offers isNull on the same Where object, and it returns the clause just as eq does. So I can choose the type condition in a small private method, matchType, and let the caller continue with and().eq("has_read", 0). The unread condition and the descending send_time order then stay in one place and apply to both cases.

The alternative is to branch inside the listing and write the whole condition twice. That is only a few lines, but the has_read part would then exist in two copies that have to stay alike. I also decide against making addMessage refuse a message without a type. That would turn a save that probably works today into an error, and it would do nothing for rows already in the table. A short comment beside the create call is enough to say where those messages can be found.

Take getNoReadMessageByType(null) with one unread row whose type_info is NULL. Under the present lines eq receives null, the SQLException follows, and the caller gets a RuntimeException. Under the new lines the condition becomes type_info IS NULL together with has_read = 0, and the list holds that one message. With "flight" as the type, both versions build the same equality and give the same rows in the same order. An empty string is not null, so it also keeps going through eq as before.

For the ids, take readMessage(0). Today it enters the try block and sends an update that normally matches nothing. Afterwards it returns before the try block, just as delMessage(0) does. readMessage(7) passes the check and reaches the same update as before, and a positive id that does not exist still changes no row and raises no error. The boundary is the one delMessage has now: zero is rejected, one is accepted.

I put that boundary in one private method, isMessageId, and have both delMessage and readMessage ask it. Copying id <= 0 into readMessage would work too, but the point of the change is that the two agree on what counts as an id, and a single definition keeps it so. The one way this could hurt is a row stored under id zero or below, which readMessage could mark today. The ids are probably generated from one upwards, and delMessage already refuses to remove such a row, so I accept the rule; the id mapping in the bean is worth a quick look.

The signatures stay as they are, and DBManager constructs the manager through the same constructor, so nothing outside has to change. The comment at the top of the class describes the general contract, so it should also state what a null type and a non-positive id mean. The comment in delMessage remains true and only needs to fit the shared check.

Tests should store one untyped and one typed unread message and check that null returns only the first and the typed request only the second. A read untyped message must stay out of the null listing, and two untyped ones must come back newest first. For the ids, readMessage with 0 and with -1 should leave every row unread and throw nothing, while a real id still marks exactly its own row. delMessage deserves the same pair of values, since its check now goes through the shared method.

@@ -2,6 +2,10 @@
  * Stores, lists, marks read and deletes trip messages through an ORMLite DAO taken from a shared
  * TripDatabaseHelper. The constructor acquires the helper and the DAO. Every data method wraps
  * SQLException in RuntimeException. release must be called to give the helper back.
+ *
+ * Two kinds of unusual argument have a fixed meaning and are not errors:
+ * - a null type lists the unread messages that were stored without a type;
+ * - an id of zero or below names no message, so marking it read or deleting it does nothing.
  */
 package com.taobao.trip.commonservice.impl.db;
 
@@ -45,9 +49,29 @@
         return  databaseHelper;
     }
 
+    // Message ids are positive. Zero or a negative number names no message, so callers can return
+    // without asking the database.
+    private boolean isMessageId(int id) {
+        return id > 0;
+    }
+
+    // Adds the condition on type_info to the given clause and returns that clause, so the caller
+    // can go on with and().
+    private Where<TripMessage, Integer> matchType(Where<TripMessage, Integer> where, String type)
+            throws SQLException {
+        if (type == null){
+            // eq refuses a null argument, and in SQL "type_info = NULL" is never true. Only
+            // IS NULL finds the messages that were stored without a type.
+            return where.isNull("type_info");
+        }
+        return where.eq("type_info", type);
+    }
+
     @Override
     public void addMessage(TripMessage message) {
         try {
+            // The type is not checked here. A message stored without one is listed by
+            // getNoReadMessageByType(null).
             mTripMessageDao.create(message);
         } catch (SQLException e){
             throw new RuntimeException(e);
@@ -59,7 +83,8 @@
         QueryBuilder<TripMessage, Integer> builder = mTripMessageDao.queryBuilder();
         Where<TripMessage, Integer> where = builder.where();
         try {
-            where.eq("type_info", type).and().eq("has_read", 0);
+            // A null type is a valid request: it selects the messages that have no type.
+            matchType(where, type).and().eq("has_read", 0);
             // Passing false sorts descending, so the newest send_time comes first.
             builder.orderBy("send_time", false);
             PreparedQuery<TripMessage> query = builder.prepare();
@@ -71,6 +96,10 @@
 
     @Override
     public void readMessage(int id) {
+        // The same rule as in delMessage: an id that names no message never touches the database.
+        if (!isMessageId(id)){
+            return;
+        }
         try {
             // The id is bound as a string argument. An unknown id updates zero rows and raises no
             // error.
@@ -82,8 +111,8 @@
 
     @Override
     public void delMessage(int id) {
-        // Ids of zero or below return at once and never touch the database.
-        if (id <= 0){
+        // Ids of zero or below return at once and never touch the database, as in readMessage.
+        if (!isMessageId(id)){
             return;
         }
         try {
